The e-mail validation callback is harder to read than its job warrants. It selects its two roles with bare 0 and 1, sets the keyboard type with an unexplained 33, and carries a visibility value in a variable called i that is declared far from its only use. The rule that decides whether the format hint shows is buried inside a ternary. Please make the roles, the input type and the hint rule readable at the point where they are used. Nothing may change for users or for code that creates this callback.

The class plays two roles behind one invoke method. With type 0 it receives a TextField and sets it up; with anything else it receives a TextView and turns it into the format hint. The branching itself is sound, but the reader has to rebuild its meaning from numbers. The case label is a plain 0, the instance handed to FieldErrors.configureErrorView is built with a plain 1, and only a comment connects that 1 to the default branch further down.

The top of invoke makes this worse. It copies type and fragment into locals that shadow the fields of the same names, although neither local is ever reassigned. It also stores View.VISIBLE in a variable named i, with a comment explaining what i is for. The one use of i is at the very end of the default branch, as the second half of a ternary whose first half is written directly as View.GONE. The type 0 branch has no need of that value at all. Using View.VISIBLE where it is needed removes both the variable and the comment that had to excuse it.

The literal 33 passed to setInputType is the other number that needs decoding. It is the text class, 1, combined with the e-mail address variation, 32. The platform's InputType has names for both parts, so I would write the value as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both are compile-time constants and their combination is still 33, so the field receives the same argument. The comment above the call then only repeats what the constants say, so it can go. The cost is one import from the Android platform, which the file already depends on.

For the roles I would add two private constants, TYPE_FIELD with the value 0 and TYPE_HINT with the value 1. An enum would be tidier in isolation, but type is a public int field, and whoever creates the callback for the field probably passes a literal number. Changing its Java type would spread a readability cleanup into other files. Splitting the class in two has the same drawback. Constants keep the numeric contract and name it where this class relies on it. I keep them private because nothing outside needs them for this purpose.

One detail has to survive: the hint branch is the default, not a case for 1. An instance with type 7 that is given a TextView configures the hint today, and it must go on doing so. I therefore leave the switch with its default label instead of adding a strict TYPE_HINT case, and the comment on the constant says that every other non-zero value behaves the same way. Without that remark the name could suggest that only 1 is accepted.

The hint branch is where the real decision lives, so I would move it into configureHint and put the condition in isEmailValid. The visibility line then reads as a plain choice between GONE and VISIBLE. The field branch can stay inside the switch: it is a straight run of setter calls with no rule hidden in it, and moving it as well would shift many lines for little gain. In the helper I keep the local copy of fragment.email, so the null check, the length check and the regex match all look at one value read once.

Two inputs show that the outcome holds. If fragment.email is null, the present condition fails at its first test and the ternary yields i, which is View.VISIBLE; under the new lines isEmailValid returns false and setVisibility receives View.VISIBLE directly. If the e-mail is non-empty and emailRegex matches it, the present line yields View.GONE, and the new one does too because isEmailValid returns true. An empty string stops at the length check in both forms, so the regex is never consulted for it.

Timing matters as well. The nested instance reads fragment.email when it runs, not when it is registered, and the comment beside configureErrorView says so. Because isEmailValid goes through the fragment on each call, that stays true; computing the result earlier and storing it would break it. The text and colour are still set before the e-mail is read, so the order of effects on the view does not move. I only reword that comment so that it uses the constant's name.

A test should pin down the hint's visibility for a null, an empty, a non-matching and a matching e-mail, and should run the hint role with a type other than 0 and 1 to guard the default branch. It is also worth asserting that the field role passes 33 to setInputType, written as a number so that the check does not lean on the same constants. Both roles should still return Unit.INSTANCE.

@@ -7,6 +7,7 @@
  */
 package validation;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
  */
 public final class EmailValidationLambda implements Function1 {
 
+    /** Configures the e-mail {@link TextField} itself. */
+    private static final int TYPE_FIELD = 0;
+
+    /**
+     * Configures the format hint under the field. Any other non-zero type is treated the same way.
+     */
+    private static final int TYPE_HINT = 1;
+
     public final int type;
 
     public final InputEmailValidationFragment fragment;
@@ -47,22 +56,17 @@
 
     @Override
     public Object invoke(Object arg) {
-        int type = this.type;
-        // Holds VISIBLE, the value used when the hint has to be shown.
-        int i = View.VISIBLE;
-        InputEmailValidationFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_FIELD: {
                 TextField field = (TextField) arg;
-                // Text input for an e-mail address
-                field.setInputType(33);
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 field.setFloatingTitle(false);
                 field.setMaxLines(1);
                 field.setPlaceholder(fragment.requireContext().getString(ChatStrings.tmsg_chat_editor_email_screen_suggest));
                 field.setValue(fragment.email);
-                // The hint is configured by a new type-1 instance, which reads fragment.email when
+                // The hint is configured by a new TYPE_HINT instance, which reads fragment.email when
                 // it runs, not when it is registered.
-                FieldErrors.configureErrorView(field, new EmailValidationLambda(fragment, 1));
+                FieldErrors.configureErrorView(field, new EmailValidationLambda(fragment, TYPE_HINT));
                 FieldDecorations.applyStyle(field, new FieldStyle(3));
                 // Edits are reported through a ChangeCallback bound to both this fragment and this
                 // field.
@@ -70,15 +74,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TextView showIfWrongEmailFormat = (TextView) arg;
-                showIfWrongEmailFormat.setText(fragment.getString(ChatStrings.tmsg_chat_editor_error_email_check));
-                showIfWrongEmailFormat.setTextColor(ContextCompat.getColor(fragment.requireContext(), GalraRen.tui_text_secondary));
-                String email = fragment.email;
-                // The hint is GONE only when the e-mail is non-empty and matches emailRegex. A
-                // null, empty or non-matching e-mail shows it (VISIBLE).
-                showIfWrongEmailFormat.setVisibility(email != null && email.length() != 0 && fragment.emailRegex.matches(email) ? View.GONE : i);
+                configureHint((TextView) arg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Fills the format hint and shows it unless the current e-mail is valid. */
+    private void configureHint(TextView hint) {
+        hint.setText(fragment.getString(ChatStrings.tmsg_chat_editor_error_email_check));
+        hint.setTextColor(ContextCompat.getColor(fragment.requireContext(), GalraRen.tui_text_secondary));
+        hint.setVisibility(isEmailValid() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the fragment's current e-mail is non-empty and matches emailRegex. */
+    private boolean isEmailValid() {
+        String email = fragment.email;
+        return email != null && email.length() != 0 && fragment.emailRegex.matches(email);
+    }
 }
